A soccer event loses its earlier score as the match goes on. Once homeTeamScore and awayTeamScore switch from the "S1|" entry to "S7|", or to "S170|" in a shootout, the replaced scores are in no translated field, because subScoreGroup is empty for soccer. A screen can show the shootout result but not the score that led to it.

Please have subScoreGroup carry the replaced soccer scores as home/away pairs, with the "S1|" pair before the "S7|" pair. It should stay empty while the "S1|" score is still the current one. Current scores and other sports must not change.

For soccer, getPandaBaseScore picks exactly one key: "S170|" when isSoccerPk is true, "S7|" when mmp is "41", "33", "42" or "110", and "S1|" otherwise. Whatever it does not pick is dropped from the translated event. The natural place for such secondary scores is subScoreGroup, but the loop that fills it sends soccer to the else branch, which holds only a comment and adds nothing. The scores are still in the raw msc entries, yet a consumer would have to parse those again to get them.

The information needed is small. The scores that have been replaced are simply the ones that come before the current key in the sequence "S1|", "S7|", "S170|". So I want one private function that returns the soccer keys up to and including the current one. getPandaBaseScore then takes the last element, and the sub-score list takes everything except the last. If I repeated the mmp comparison in the sub-score code instead, the two copies could drift apart, and the same pair might then appear both as the current score and as a replaced one.

I considered setGameScore, which translate fills right next to subScoreGroup. It is a ready-made string for display, though, and putting soccer scores there would force a choice of text and separators. subScoreGroup is already a list of integers with home before away, as the tennis example in its KDoc shows, so the soccer pairs fit without a new field and without touching what setData accepts.

Adding a soccer case inside the existing msc loop would be shorter, but that loop follows msc order. With at most two soccer pairs, position is the only thing that tells a consumer which pair is which, so I don't want it to depend on how the entries happen to arrive. I go through the keys instead and take the first msc entry containing each one. The shared callback still does the parsing, so soccer entries are read by the same code as tennis entries. The early return then keeps soccer out of the loop, and the comment in the else branch should say so.

Take mmp "41", isSoccerPk false, and msc ["S1|1:1", "S7|0:1"]. Today the key is "S7|", so the current score is 0 and 1, and subScoreGroup is empty. With the change the key list is "S1|", "S7|": the last one still gives 0 and 1, and subScoreGroup becomes [1, 1]. For a shootout with msc ["S170|4:3", "S7|0:0", "S1|2:2"], the current score stays 4 and 3, while subScoreGroup goes from empty to [2, 2, 0, 0], even though "S1|" arrives last.

When the current key is "S1|", nothing precedes it, so the soccer list is empty exactly as before. If an entry is missing, its pair is skipped rather than filled with zeros. A shootout that only has "S1|2:2" and "S170|4:3" therefore gives [2, 2]. The awkward case is a shootout where "S1|" is missing but "S7|" is present, since the single pair would then be the "S7|" one. That would probably mean an incomplete feed, and I prefer it to inventing a score.

getPandaSubScoreList has to receive isSoccerPk, which translate already computes and passes to the score getters, so only the call changes. The visible effect is that soccer events can now have a non-empty subScoreGroup. Raw PandaEvent objects are wrapped in PandaEventImp by EventUtil, so this reaches events created there. Any screen that draws subScoreGroup without checking the sport would start showing these pairs, and that still has to be checked.

Tests should pin the two examples above, including the msc order in the shootout one, plus an ordinary soccer match with only "S1|" that keeps an empty list. I would also assert the current score for each of the four mmp values and for a shootout, because the key choice moves to a new place. A tennis case with ["S23|6:4", "S39|3:6"] giving [6, 4, 3, 6] guards the untouched sports.

@@ -84,7 +84,7 @@
             awayTeamScore = getPandaAwayScore(isSoccerPk, sportType),
             totalMarketCount = getPandaTotalMarketCount(),
             isKickOff = isKickOff,
-            subScoreGroup = getPandaSubScoreList(sportType),
+            subScoreGroup = getPandaSubScoreList(isSoccerPk, sportType),
             setGameScore = getPandaCurrentSetAndGameScoreStr(sportType),
             sportPlatform = SportPlatform.PANDA,
             isSoccerPk = isSoccerPk
@@ -222,16 +222,8 @@
         }
 
         key = when (sportType) {
-            // Soccer uses "S170|" during a shootout, "S7|" when mmp is 41, 33, 42 or 110, and
-            // "S1|" otherwise.
-            SportType.SOCCER -> "S1|".let {
-                if (isSoccerPk) "S170|" else if (
-                    pandaEvent.mmp == "41" ||
-                    pandaEvent.mmp == "33" ||
-                    pandaEvent.mmp == "42" ||
-                    pandaEvent.mmp == "110"
-                ) "S7|" else it
-            }
+            // The last soccer key is the current score; the earlier ones go to subScoreGroup.
+            SportType.SOCCER -> getSoccerScoreKeys(isSoccerPk).last()
 
             SportType.TENNIS -> "S103|"
             // mmp values map in pairs onto "S120|" to "S126|"; for example, "9" or "302" gives
@@ -341,10 +333,26 @@
     }
 
     /**
+     * The soccer msc keys up to and including the current score, which is always the last one:
+     * "S170|" during a shootout, "S7|" when mmp is 41, 33, 42 or 110, and "S1|" otherwise.
+     */
+    private fun getSoccerScoreKeys(isSoccerPk: Boolean): List<String> =
+        if (isSoccerPk) {
+            listOf("S1|", "S7|", "S170|")
+        } else {
+            when (pandaEvent.mmp) {
+                "41", "33", "42", "110" -> listOf("S1|", "S7|")
+                else -> listOf("S1|")
+            }
+        }
+
+    /**
      * Each matching entry adds its home value and then its away value, in msc order, so the list
      * always has an even size. For example, tennis msc ["S23|6:4","S39|3:6"] gives [6,4,3,6].
-     */
-    private fun getPandaSubScoreList(sportType: SportType): List<Int> {
+     * Soccer lists the scores that the current one has replaced, "S1|" before "S7|" whatever the
+     * msc order. For example, a shootout with ["S170|4:3","S7|0:0","S1|2:2"] gives [2,2,0,0].
+     */
+    private fun getPandaSubScoreList(isSoccerPk: Boolean, sportType: SportType): List<Int> {
         val subScoreGroup = mutableListOf<Int>()
 
         fun callback(isTargetScoreCard: Boolean, sc: String) {
@@ -366,6 +374,15 @@
         if (pandaEvent.msc.isNullOrEmpty()) {
             return subScoreGroup
         }
+        if (sportType == SportType.SOCCER) {
+            // Goes by key rather than by msc entry, so that the order of the pairs is fixed.
+            getSoccerScoreKeys(isSoccerPk).dropLast(1).forEach { key ->
+                pandaEvent.msc
+                    ?.firstOrNull { it.toString().contains(key) }
+                    ?.let { callback(true, it.toString()) }
+            }
+            return subScoreGroup
+        }
         pandaEvent.msc?.forEach {
             val sc = it.toString()
             when (sportType) {
@@ -392,7 +409,7 @@
                     )
                 }
                 else -> {
-                    // 其他球類無細項比分資訊
+                    // 足球已於上方處理，其他球類無細項比分資訊
                 }
             }
         }
